Updating the recipient capacity table for several operators is not atomic today. The split of used capacity between the C and B channels, and the full recipient rows, are written one operator at a time, each on its own connection and committed on its own. If a write fails partway through a loop, some operators keep the new values and others the old ones, and nothing can undo the half-applied state. The DAO should offer a way to write a whole set of recipient rows, or of C/B splits, so that either every row is stored or none is. Existing single-row calls must behave exactly as now.

The DAO deliberately keeps no state. The header says that each data method takes its own connection from BaseDAO, runs one prepared statement and closes everything in finally through closeAll, so no two calls share a connection. For the recipient table this means aggiornaEvasioneRecByCodOlo and updateEvasioneCoBuByCodOlo each run one UPDATE of MNP_EVASIONE_REC, keyed by a single operator code, per call. BaseDAO probably hands out auto-commit connections, because none of these methods ever calls commit, so each row is durable as soon as executeUpdate returns.

That is fine for single values, but the recipient controller uses these methods in loops. It calls updateEvasioneCoBuByCodOlo(aggEvasioneRec[i]) once per element, and it writes rows read back from getEvasioneRecipient with aggiornaEvasioneRecByCodOlo. The C/B split for a set of operators is one distribution decision. Storing it row by row with independent commits means a failure on the third operator leaves the first two already committed.

Here is a concrete case. Say the array holds three records with codOlo 10, 20 and 30. Each record carries an evaseCO and evaseBU value that the controller computed together. With the present code, the rows for 10 and 20 are updated and committed on two separate connections. If preparing or executing the statement for 30 then throws, for instance because the pool is exhausted or the database rejects the value, the exception reaches the caller, but rows 10 and 20 already hold the new split while row 30 still holds the old one. The caller cannot roll anything back, because those connections are already closed.

What I want are two block operations on MNP_EVASIONE_REC. The first takes an EvasioneRec array and writes each element with the same eleven-column statement that aggiornaEvasioneRecByCodOlo uses. The second takes an AggEvasioneRec array and writes each C/B pair with the statement that updateEvasioneCoBuByCodOlo uses. Both run on one connection with auto-commit switched off, queue every row with addBatch, send the batch with executeBatch and commit once. On any exception they roll back, put the connection's auto-commit mode back and rethrow. In the example above, the failure on operator 30 now rolls back 10 and 20 as well, so all three rows keep their old values and the caller gets the same exception it would get today.

The code itself suggests two other ways to do this, and I am rejecting both. One is an overload of the single-row methods that accepts a Connection from the caller. That would push transaction handling into the controllers and break the rule in the header that the DAO owns its connections from open to close. The other is to keep a connection in a field across calls, which turns a stateless DAO into a stateful one and makes concurrent use unsafe. A single multi-row SQL statement built with CASE expressions would also be atomic, but it depends on the SQL dialect and the placeholder count grows with the array. JDBC batching inside a transaction is portable and keeps the existing statements unchanged.

The batch methods must bind parameters exactly the way the single-row methods do. Otherwise the two paths could drift apart, for example with C and B swapped in one path only. So I am moving the binding into two private helpers, impostaParametriEvasioneRec and impostaParametriEvasioneCoBu, and calling them from both the single and the block methods. The eleven positions, including the timestamps for the two date columns and COD_OLO as the last, key placeholder, move unchanged into the first helper. The C-before-B order moves into the second. The single methods still bind the same values in the same positions and call executeUpdate as before, so their behaviour does not change.

Moving the binding makes two comments false, and I need to fix them. The comment above sql_updateEvasioneRecByCodOlo says the placeholders are bound in aggiornaEvasioneRecByCodOlo. The comment above sql_updateEvasioneCoBuByCodOlo says the bind order is in updateEvasioneCoBuByCodOlo. Both now have to point at the helpers. The comment about timestamps versus setDate moves with the binding lines into the helper, where it stays true. The class header still holds for every existing method, but it should also say that the block updates send their rows as one batch and commit all or none.

Auto-commit needs care because the connection probably comes from a pool. If I switch it off and return the connection that way, the next DAO call that borrows it would silently never commit. So I read getAutoCommit before switching it off and restore that value in finally, before closeAll. The restore runs inside its own try and only prints a failure, so closeAll always runs and the caller sees the original exception, not a secondary one. If getAutoCommit itself throws, the saved value keeps its initial true, which is the likely pool default. The rollback helper follows the same rule: a failing rollback is printed rather than thrown, so it does not hide the real cause. Both helpers do nothing when the connection is null, which is what happens when getConnection itself fails.

For error reporting I follow the single-row counterparts. aggiornaEvasioneRecByCodOlo catches and rethrows without printing. updateEvasioneCoBuByCodOlo has no catch at all. The block versions need a catch in order to roll back, but they do not add a printed stack trace of their own, so failures look the same to callers on both paths.

There are several edge cases. A null or empty array returns at once, without opening a connection or touching any row. A code that matches no row updates nothing and raises no error, as in the single methods, and executeBatch's per-statement counts are not inspected. Some drivers report SUCCESS_NO_INFO there anyway, so the counts would not be reliable. If the same code appears twice, both statements run in array order and the later values win, which is what a loop over the single method gives today. A null element causes a NullPointerException while parameters are being bound, before executeBatch is called. Nothing has reached the database at that point, the rollback is harmless and the exception propagates.

The block methods are new public names, so no existing caller changes. Every line the controllers use today compiles and behaves as it does now. Switching the recipient controller's loop over aggEvasioneRec, and its row writes, to the block methods is the natural next step, but that happens in the controller, not here.

A test should pin down several things. A block update of several records leaves every row with the new values after commit. If one row fails, for example through a driver stub that throws on executeBatch, every row keeps its old value. A null or empty array opens no connection. The connection's auto-commit mode after the call equals its mode before the call, whether the call succeeded or failed. The single-row methods still write the same columns: for an AggEvasioneRec with evaseCO 4, evaseBU 7 and codOlo 10, CAPACITA_EVASA_C must become 4 and CAPACITA_EVASA_B 7 through both the single and the block method.

One thing still has to be checked: whether BaseDAO's connections come from a pool that resets auto-commit on return. If it does, restoring the mode is redundant but harmless. If it does not, restoring it is essential, so I restore it either way.

@@ -3,7 +3,9 @@
  * minimum, total and used capacity, a BU percentage and flags, and MNP_EVASIONE_REC, which adds
  * new-value, split-usage and date columns. Each data method takes its own connection from BaseDAO,
  * runs one prepared statement and closes the result set, statement and connection in finally
- * through closeAll, so no state is kept between calls and no two calls share a connection. Loaders
+ * through closeAll, so no state is kept between calls and no two calls share a connection. The
+ * block updates of MNP_EVASIONE_REC send all their rows as one batch in a single transaction and
+ * commit every row or none. Loaders
  * build plain Evasione or EvasioneRec objects from the rows and return null, not an empty array,
  * when nothing matches. Failures are rethrown to the caller, some after printing the stack trace.
  */
@@ -46,8 +48,9 @@
 	private static final String sql_updatePercBURec = "UPDATE MNP_EVASIONE_REC SET PERC_BU=? WHERE COD_OLO=?";
 	private static final String sql_updateCapacitaMinimaRec = "UPDATE MNP_EVASIONE_REC SET CAPACITA_MINIMA=? WHERE COD_OLO=?";
 	/**
-	 * The eleven placeholders are bound by position in aggiornaEvasioneRecByCodOlo, so reordering
-	 * these columns needs the same change there.
+	 * The eleven placeholders are bound by position in impostaParametriEvasioneRec, which both
+	 * aggiornaEvasioneRecByCodOlo and aggiornaEvasioneRecipientInBlocco use, so reordering these
+	 * columns needs the same change there.
 	 */
 	private static final String sql_updateEvasioneRecByCodOlo = "update mnp_evasione_rec set capacita_minima=?, capacita_totale=?," +
 			" capacita_evasa_b=?, " +
@@ -62,7 +65,7 @@
 	
 	/**
 	 * The C value comes before the B value here, matching the bind order in
-	 * updateEvasioneCoBuByCodOlo.
+	 * impostaParametriEvasioneCoBu, which the single and the block update both use.
 	 */
 	private static final String sql_updateEvasioneCoBuByCodOlo = "UPDATE MNP_EVASIONE_REC SET CAPACITA_EVASA_C = ?, CAPACITA_EVASA_B = ? WHERE COD_OLO = ? ";
 	
@@ -466,24 +469,96 @@
 		try{
 			conn=this.getConnection();
 			pstmt = conn.prepareStatement(sql_updateEvasioneRecByCodOlo);
-			pstmt.setInt(1, evasioneRec.getCAPACITA_MINIMA());
-			pstmt.setInt(2, evasioneRec.getCAPACITA_TOTALE());
-			pstmt.setInt(3, evasioneRec.getCAPACITA_EVASA_B());
-			pstmt.setInt(4, evasioneRec.getCAPACITA_EVASA_C());
-			pstmt.setInt(5, evasioneRec.getCAPACITA_EVASA());
-			pstmt.setInt(6, evasioneRec.getCAPACITA_TOTALE_NUOVA());
-			pstmt.setInt(7, evasioneRec.getPERC_BU());
-			pstmt.setInt(8, evasioneRec.getPERC_BU_NUOVA());
-			// The dates are bound as timestamps here, unlike the single-column date updates, which
-			// use setDate.
-			pstmt.setTimestamp(9, DateUtils.date2Timestamp(evasioneRec.getDATA_UTILIZZO()));
-			pstmt.setTimestamp(10, DateUtils.date2Timestamp(evasioneRec.getDATA_UPDATE()));
-			pstmt.setInt(11, evasioneRec.getCOD_OLO());
-			pstmt.executeUpdate();
-		}catch (Exception e){
-			throw e;
-		}finally{
-			this.closeAll(null, pstmt, conn);
+			impostaParametriEvasioneRec(pstmt, evasioneRec);
+			pstmt.executeUpdate();
+		}catch (Exception e){
+			throw e;
+		}finally{
+			this.closeAll(null, pstmt, conn);
+		}
+	}
+	
+	/**
+	 * Writes every record of the array with the same statement as aggiornaEvasioneRecByCodOlo, but
+	 * as one JDBC batch inside a single transaction: if any row fails, nothing is committed and the
+	 * exception reaches the caller. A null or empty array writes nothing and opens no connection.
+	 */
+	public void aggiornaEvasioneRecipientInBlocco(EvasioneRec[] elencoEvasioneRec) throws Exception{
+		PreparedStatement pstmt = null;
+		Connection conn = null;
+		boolean autoCommit = true;
+		
+		if (elencoEvasioneRec == null || elencoEvasioneRec.length == 0){
+			return;
+		}
+		
+		try{
+			conn=this.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(sql_updateEvasioneRecByCodOlo);
+			for (int i = 0; i < elencoEvasioneRec.length; i++){
+				impostaParametriEvasioneRec(pstmt, elencoEvasioneRec[i]);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			conn.commit();
+		}catch (Exception e){
+			annullaTransazione(conn);
+			throw e;
+		}finally{
+			ripristinaAutoCommit(conn, autoCommit);
+			this.closeAll(null, pstmt, conn);
+		}
+	}
+	
+	/**
+	 * Binds the eleven placeholders of sql_updateEvasioneRecByCodOlo in column order, with the
+	 * operator code last as the key.
+	 */
+	private void impostaParametriEvasioneRec(PreparedStatement pstmt, EvasioneRec evasioneRec) throws Exception{
+		pstmt.setInt(1, evasioneRec.getCAPACITA_MINIMA());
+		pstmt.setInt(2, evasioneRec.getCAPACITA_TOTALE());
+		pstmt.setInt(3, evasioneRec.getCAPACITA_EVASA_B());
+		pstmt.setInt(4, evasioneRec.getCAPACITA_EVASA_C());
+		pstmt.setInt(5, evasioneRec.getCAPACITA_EVASA());
+		pstmt.setInt(6, evasioneRec.getCAPACITA_TOTALE_NUOVA());
+		pstmt.setInt(7, evasioneRec.getPERC_BU());
+		pstmt.setInt(8, evasioneRec.getPERC_BU_NUOVA());
+		// The dates are bound as timestamps here, unlike the single-column date updates, which
+		// use setDate.
+		pstmt.setTimestamp(9, DateUtils.date2Timestamp(evasioneRec.getDATA_UTILIZZO()));
+		pstmt.setTimestamp(10, DateUtils.date2Timestamp(evasioneRec.getDATA_UPDATE()));
+		pstmt.setInt(11, evasioneRec.getCOD_OLO());
+	}
+	
+	/**
+	 * Undoes the open transaction after a failure; a failing rollback is only printed so that the
+	 * original exception is the one the caller sees.
+	 */
+	private void annullaTransazione(Connection conn){
+		if (conn == null){
+			return;
+		}
+		try{
+			conn.rollback();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts back the auto-commit mode the connection had before a block update, before closeAll
+	 * releases it; a failure here is only printed, so closeAll still runs.
+	 */
+	private void ripristinaAutoCommit(Connection conn, boolean autoCommit){
+		if (conn == null){
+			return;
+		}
+		try{
+			conn.setAutoCommit(autoCommit);
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 	
@@ -498,9 +573,7 @@
 		try {
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql_updateEvasioneCoBuByCodOlo);
-			pstmt.setInt(1, aggEvasioneRec.evaseCO);
-			pstmt.setInt(2, aggEvasioneRec.evaseBU);
-			pstmt.setInt(3, aggEvasioneRec.codOlo);
+			impostaParametriEvasioneCoBu(pstmt, aggEvasioneRec);
 			pstmt.executeUpdate();
 		}
 		finally {
@@ -509,6 +582,52 @@
 	}
 	
 	/**
+	 * Applies the C and B split of every record in one transaction, so a failure on any operator
+	 * leaves all rows as they were instead of only some of them updated. A null or empty array
+	 * writes nothing and opens no connection.
+	 */
+	public void updateEvasioneCoBuInBlocco(AggEvasioneRec[] elencoAggEvasioneRec) throws Exception {
+		PreparedStatement pstmt = null;
+		Connection conn = null;
+		boolean autoCommit = true;
+		
+		if (elencoAggEvasioneRec == null || elencoAggEvasioneRec.length == 0) {
+			return;
+		}
+		
+		try {
+			conn = getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(sql_updateEvasioneCoBuByCodOlo);
+			for (int i = 0; i < elencoAggEvasioneRec.length; i++) {
+				impostaParametriEvasioneCoBu(pstmt, elencoAggEvasioneRec[i]);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			conn.commit();
+		}
+		catch (Exception e) {
+			annullaTransazione(conn);
+			throw e;
+		}
+		finally {
+			ripristinaAutoCommit(conn, autoCommit);
+			closeAll(null, pstmt, conn);
+		}
+	}
+	
+	/**
+	 * Binds the C value first and the B value second, as sql_updateEvasioneCoBuByCodOlo expects,
+	 * reading them from the public fields of the record.
+	 */
+	private void impostaParametriEvasioneCoBu(PreparedStatement pstmt, AggEvasioneRec aggEvasioneRec) throws Exception {
+		pstmt.setInt(1, aggEvasioneRec.evaseCO);
+		pstmt.setInt(2, aggEvasioneRec.evaseBU);
+		pstmt.setInt(3, aggEvasioneRec.codOlo);
+	}
+	
+	/**
 	 * Writes the flag with setBoolean; getInfoCapacitaDonor and getEvasione() read it back with
 	 * getBoolean.
 	 */
